Once a gesture tracker has been stopped there is no way to use it again: stop is one-way, a second call does nothing, and the frame counter, smoothed position and scale, confidence and eye and mouth states keep whatever values the last session left. Anyone who stops tracking and later wants to resume, for example after a camera switch, has to build a new tracker. A stopped tracker should be restartable into the same clean state a newly constructed one has. Restarting one that is still running should report that it did nothing.

Today the base class has a single way to leave the running state, the synchronized stop method. It sets stopped to true under the tracker lock, then clears the listener list under the list's own lock. If stopped is already true it returns immediately. Nothing anywhere in the class ever sets stopped back to false, so a stopped tracker stays stopped for its whole life, and finalize simply calls stop again on collection.

The counting and smoothing fields are also only ever initialised, in the constructor: frameCount, smoothedX, smoothedY, smoothedScale, detecting, stopped, trackedCount, confidence, landmarkCount and the three GestureState references are all set there explicitly. lastEvent is not mentioned and just starts at its default of 0. After stop those fields keep their last values. Some of them are read from outside: trackedCount and lastEvent feed sprite layout and preview sizing, and smoothedX and landmarkCount are read by the overlay code. A tracker that could be resumed without a reset would therefore hand stale geometry to those readers.

What is missing is an explicit restart. I want a public synchronized restart method that only acts on a stopped tracker, returns true when it did something and false otherwise, and leaves the instance exactly as a fresh constructor would. Returning a boolean instead of throwing fits the tone of stop, which also quietly tolerates being called at the wrong time.

The obvious alternative the code suggests is just letting stop be undone by a setter on stopped, since the field is public anyway. That would clear the flag but leave every counter and smoothed value as it was, which is the real hazard. The other alternative is to tell callers to construct a new tracker, but subclasses likely hold native or renderer state that is expensive to rebuild, and the base class is the only place that knows all of its own fields.

To avoid two copies of the initial values drifting apart, I move the field initialisation out of the constructor into a private resetState helper and have both the constructor and restart call it. Because the helper is private it cannot be overridden, so calling it from the constructor is safe. The constructor now assigns listeners first and then calls the helper; there is no dependency between them, so the order does not matter. I also set lastEvent to 0 in the helper. For construction this changes nothing since the default is already 0, but for a restart it matters, because lastEvent is read by layout code and should not carry over from a previous session.

Listeners need a decision. stop already cleared the list, but addListener does not check stopped, so something may have registered between stop and restart. A freshly constructed tracker has an empty list and listening false, so restart clears the list again and sets listening to false, both under the list lock. It takes the tracker lock first and the list lock second, the same order stop uses, so the two cannot deadlock against each other. removeListener only takes the list lock, which is also compatible.

Concretely: take a tracker that has run with frameCount 120, smoothedX 0.4F, lastEvent 3 and has then been stopped. Today a further stop returns at once and those values stay 120, 0.4F and 3 indefinitely; there is nothing else to call. With the new method, restart returns true and afterwards frameCount is 0, smoothedX is 0.0F, lastEvent is 0, the three states are null, stopped is false and the listener list is empty with listening false. Calling restart a second time, or on a tracker that was never stopped, returns false and leaves every field as it was.

restart stays non-final, like stop, so a subclass that keeps its own per-session state can override it, call the base version, and reset its own fields only when the base returned true. Subclasses that do not override it will probably still hold their own internal state across a restart; that is theirs to handle and I do not try to reach into it from here.

Comments need to follow. The class header says stop clears the list once and marks the tracker stopped; I extend it to say a stopped tracker can be brought back with restart. The stop documentation gains the same pointer. finalize is unchanged: a restarted tracker that is later collected is simply stopped again, which is right. None of the existing public fields, method names or signatures change, so every current reader keeps compiling and sees the same values it sees today until someone calls restart.

A test should pin down three things: stop followed by restart returns true and leaves all counters zero, the states null and stopped false; restart on a running tracker returns false and leaves fields such as frameCount untouched; and a listener added after stop is gone after restart, with listening false.

@@ -2,7 +2,8 @@
  * Base for a face tracker that subclasses drive with process for each I420Frame and query for
  * landmarks, point positions, pitch and roll. The base keeps smoothing and counting fields for
  * subclasses, plus a listener list guarded by its own lock. stop clears that list once and marks
- * the tracker stopped. finalize calls stop, so a collected tracker drops its listeners.
+ * the tracker stopped. restart brings a stopped tracker back to the state of a new one, so it can
+ * be used again. finalize calls stop, so a collected tracker drops its listeners.
  */
 package face.gesture;
 
@@ -35,6 +36,15 @@
 
     public GestureTracker() {
         super();
+        this.listeners = new ArrayList();
+        this.resetState();
+    }
+
+    /**
+     * Puts the counting, smoothing and detection fields back to the values a new tracker starts
+     * with. Leaves the listener list and listening alone.
+     */
+    private void resetState() {
         this.frameCount = 0;
         this.smoothedX = 0.0F;
         this.smoothedY = 0.0F;
@@ -42,9 +52,9 @@
         this.detecting = false;
         this.stopped = false;
         this.trackedCount = 0;
+        this.lastEvent = 0;
         this.confidence = 0.0F;
         this.landmarkCount = 0;
-        this.listeners = new ArrayList();
         this.leftEyeState = null;
         this.rightEyeState = null;
         this.mouthState = null;
@@ -83,7 +93,7 @@
 
     /**
      * Holds both the tracker lock and the list lock. A second call returns at once, and listening
-     * is left as it was.
+     * is left as it was. A stopped tracker can be brought back with restart.
      */
     public synchronized void stop() {
         if (this.stopped)
@@ -92,6 +102,23 @@
         synchronized (this.listeners) {
             this.listeners.clear();
         }
+    }
+
+    /**
+     * Brings a stopped tracker back to the state of a new one: counters, smoothing and the eye and
+     * mouth states are cleared, any listener added since stop is dropped, listening is cleared and
+     * the tracker is no longer stopped. Takes the tracker lock before the list lock, as stop does.
+     * Returns false and changes nothing if the tracker is not stopped.
+     */
+    public synchronized boolean restart() {
+        if (!this.stopped)
+            return false;
+        synchronized (this.listeners) {
+            this.listeners.clear();
+            this.listening = false;
+        }
+        this.resetState();
+        return true;
     }
 
     @Override
